Setting a throughput limit on the network separator screen means typing every digit, up to 10000000000, and it is easy to be off by a factor of ten without noticing. Anything that is not a plain whole number, such as 2.5M, is dropped without a word when the screen closes, and only the priority goes out. Players should be able to type short forms with k, M or G, and see under the box, while typing, the amount that will be sent or that nothing will be. Plain numbers must keep sending exactly what they send today.

The screen takes the limit as free text and only looks at it in onClose. There the text goes straight into Long.parseLong, and whatever that throws is caught and ignored. So the box accepts any characters while the player types, and the only verdict on them comes at the moment the screen disappears. A player who types something unusable gets no sign of it, and the tag goes out holding just the priority.

The numbers make this worse. The label gives a maximum of 10,000,000,000 HE, and the box is filled with the configured limit as bare digits without separators. Telling 1000000000 from 10000000000 in a small text box means counting zeros. Two things help here: a shorter way to write large amounts, and a readable echo of what the text means. They belong together, because a short form is only trustworthy if the screen shows what it expands to.

Take 2.5M as an example. Under the present lines Long.parseLong throws a NumberFormatException on it, the catch swallows that, and the tag has no limit entry. Under the new lines the text matches the short form, 2.5 times 1000000 gives 2500000, and that is the value stored under limit. Before closing, the player sees "= 2,500,000 HE" below the box. The text 5000000 gives 5000000 in the tag both before and after, and now also shows as "= 5,000,000 HE".

I keep Long.parseLong for everything that is not a short form instead of writing one parser for all input. That way every text that yields a limit today still yields the same one, including oddities such as a leading plus or minus sign. The short form needs a trailing letter from k, M or G in either case, and Long.parseLong in base ten rejects any such text, so the two readings cannot collide. Nothing accepted today changes its meaning.

For the arithmetic I use BigDecimal and not double. With a double I would have to choose a rounding rule, and a decimal fraction may not land on a whole number after scaling. BigDecimal keeps the typed digits exactly, and longValueExact then either gives the whole amount or throws. A text like 1.2345k means 1234.5, which is no whole number of HE, so it counts as not valid. I prefer that to trimming the half quietly, since quiet handling is the very thing I want to get rid of.

A short form could also reach much further than the digits can. The box holds eleven characters, so plain digits stop at 99999999999, whereas a handful of digits followed by G could go far past that or even overflow a long. I therefore hold short forms to the maximum named in the label. 10G gives exactly 10000000000 and passes, because the comparison only refuses values greater than the maximum. 20G is refused and the screen says so. The receiving side probably has its own bounds, but this screen should not start sending magnitudes it could never produce before.

Plain digits above the maximum are a different matter, because today 20000000000 is put into the tag as it stands. I leave that alone: whether such a value is clamped or refused is probably decided where the payload is handled, and that still has to be checked before anyone tightens it here. What I can do safely is colour the echo red when the amount is above the maximum. The player sees that something is off, and the value sent is the same as now.

The echo and the value sent have to come from the same reading of the text, otherwise the line could promise one amount while the tag carries another. So one small helper reads the box, and both the drawing code and onClose ask it. It returns an OptionalLong, which fits the two outcomes: an amount, or nothing to send. For the second case the line reads "Not valid, will not be sent". That describes the limit only; the priority still goes out, as it does now. An empty box falls in that same case and shows the same words.

The current catch in onClose takes any Exception, so it would also cover the text box not existing yet. I narrow the parser's catch to NumberFormatException and ArithmeticException, the two that bad text can cause, and let the helper return empty when the box is null. Closing the screen then stays as forgiving as before without hiding unrelated mistakes in the parsing.

For the layout, the box sits at y 100 and is 20 high, so there is free room below it. The echo goes at y 125 and a fixed hint about the short forms at y 137, both starting at the same left edge as the existing labels. The priority column starts 170 pixels further right, and both texts should be short enough to stay clear of it. I format the amount with Locale.US so its commas match those already in the label, whatever language the system runs in. I considered turning the typed text itself red, but a separate line can also show the expanded amount, which colour alone cannot.

The maximum length of eleven can stay. It is there for the longest plain value, and useful short forms are shorter; even 1.23456789G has exactly eleven characters and gives 1234567890. The payload needs no change either: limit remains a long and is still missing when there is nothing usable, so the receiving side notices no difference in format. The box also still opens with plain digits, so reopening the screen shows the full number and not the form the player typed.

A test should pin the reading of the text, as that is where the rules live. 2.5M and 2.5m both give 2500000, 10G gives 10000000000, and 20G, 1.2345k, an empty text and a lone M give nothing. The plain values 0, -5 and 20000000000 must come through unchanged. By hand I would check that the line follows the typing, that it turns red for 20000000000, and that closing with bad text still sends the priority.

@@ -2,7 +2,8 @@
  * Non-pausing screen for a network separator that edits a throughput limit in a text box and a
  * connection priority in a hand-drawn button. Both values are held only on the client until
  * onClose. onClose packs them into a tag and sends a ControlEventPayload for the separator's block
- * position to the server.
+ * position to the server. The limit may be typed in a short form such as 2.5M, and a line under
+ * the box shows the amount that will be sent.
  */
 package com.selnera.inventory.gui;
 
@@ -24,7 +25,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GUIDiode extends CompatScreen {
+
+    /**
+     * The maximum named in the label. Short forms may not go past it.
+     */
+    private static final long MAX_LIMIT = 10_000_000_000L;
+    /**
+     * Digits, an optional decimal part and one unit letter, such as 2.5M.
+     */
+    private static final Pattern SHORT_FORM = Pattern.compile("(\\d+(?:\\.\\d+)?)([kKmMgG])");
 
     private final TileEntityNetworkSeparator diode;
     private EditBox textThroughput;
@@ -45,7 +61,8 @@
     protected void init() {
         this.textThroughput = new EditBox(this.font, this.width / 2 - 150, 100, 90, 20, Component.empty());
         this.textThroughput.setValue("" + diode.configuredLimit);
-        // Eleven characters fit the 11-digit value 10000000000 named in the label.
+        // Eleven characters fit the 11-digit value 10000000000 named in the label. Short forms get
+        // by with fewer.
         this.textThroughput.setMaxLength(11);
         this.addRenderableWidget(this.textThroughput);
         this.focusedEditBoxForInput = this.textThroughput;
@@ -60,6 +77,16 @@
         GuiDraw.text(g, this.font, "Throughput:", this.width / 2 - 150, 80, 0xFFA0A0A0, false);
         GuiDraw.text(g, this.font, "(max. 10,000,000,000 HE)", this.width / 2 - 150, 90, 0xFFA0A0A0, false);
         GuiDraw.text(g, this.font, "Priority:", this.width / 2 + 20, 80, 0xFFA0A0A0, false);
+
+        // Shows how onClose will read the text. Red marks text that sends no limit and plain
+        // numbers above the maximum, which are still sent as typed.
+        OptionalLong limit = typedLimit();
+        boolean good = limit.isPresent() && limit.getAsLong() <= MAX_LIMIT;
+        String preview = limit.isPresent()
+                ? "= " + String.format(Locale.US, "%,d", limit.getAsLong()) + " HE"
+                : "Not valid, will not be sent";
+        GuiDraw.text(g, this.font, preview, this.width / 2 - 150, 125, good ? 0xFFA0A0A0 : 0xFFFF5555, false);
+        GuiDraw.text(g, this.font, "Short forms: 5k, 2.5M, 1G", this.width / 2 - 150, 137, 0xFFA0A0A0, false);
 
         boolean hover = mouseX >= buttonX && mouseX < buttonX + 90 && mouseY >= buttonY && mouseY < buttonY + 20;
         GuiDraw.fill(g, buttonX, buttonY, buttonX + 90, buttonY + 20, 0xFF000000);
@@ -104,11 +131,10 @@
     public void onClose() {
         CompoundTag data = new CompoundTag();
         data.putByte("priority", (byte) priority);
-        try {
-            // If the text is empty or not a valid long, it is ignored and the tag goes out with
-            // only the priority and no limit entry.
-            data.putLong("limit", Long.parseLong(textThroughput.getValue()));
-        } catch (Exception ignored) { }
+        // If the text is empty or neither a valid long nor a valid short form, it is ignored and
+        // the tag goes out with only the priority and no limit entry.
+        OptionalLong limit = typedLimit();
+        if (limit.isPresent()) data.putLong("limit", limit.getAsLong());
         // Sent on every close, even when nothing was changed.
         GolemNetwork.sendToServer(ControlEventPayload.CODEC, new ControlEventPayload(diode.getBlockPos(), data));
         super.onClose();
@@ -118,4 +144,32 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /**
+     * The limit that the text box stands for right now, or empty if there is none to send.
+     */
+    private OptionalLong typedLimit() {
+        return textThroughput == null ? OptionalLong.empty() : parseLimit(textThroughput.getValue());
+    }
+
+    private static OptionalLong parseLimit(String text) {
+        try {
+            Matcher shortForm = SHORT_FORM.matcher(text);
+            if (!shortForm.matches()) return OptionalLong.of(Long.parseLong(text));
+
+            BigDecimal factor = BigDecimal.valueOf(unitFactor(shortForm.group(2).charAt(0)));
+            BigDecimal value = new BigDecimal(shortForm.group(1)).multiply(factor);
+            if (value.compareTo(BigDecimal.valueOf(MAX_LIMIT)) > 0) return OptionalLong.empty();
+            // Throws if a fraction of one HE is left over, as in 1.2345k.
+            return OptionalLong.of(value.longValueExact());
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return OptionalLong.empty();
+        }
+    }
+
+    private static long unitFactor(char unit) {
+        if (unit == 'k' || unit == 'K') return 1_000L;
+        if (unit == 'm' || unit == 'M') return 1_000_000L;
+        return 1_000_000_000L;
+    }
 }
